The project pager builds all four tab fragments up front in the adapter's constructor, and getItem hands back those stored instances. When the hosting activity is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the fragments it already had. The pager then shows those restored fragments, while the adapter's list and fields point at fresh instances that are never attached. Anything that talks to the adapter's fragments reaches a detached, view-less object. The adapter should create tab fragments only when the pager asks for them and always track the instances actually on screen.

Right now the constructor calls initFragmentTab, which creates a ProjectDetailFragment, a BidRecordsFragment, a RepaymentPlanFragment and a ProjectTrackingFragment. It stores them in mFragmentTab and in the four typed fields, and getItem simply returns mFragmentTab.get(position). This looks harmless because it is the same order as tableTitle. The problem is how FragmentPagerAdapter uses getItem. Its instantiateItem first looks for an existing fragment tagged for that position in the FragmentManager, and it only calls getItem when it finds none. getItem is a factory hook, not a lookup.

On a first launch the two views agree. The manager is empty, getItem(0) returns the eagerly built detail fragment, and that instance gets added and attached. After the activity is recreated, the activity builds a new adapter with getSupportFragmentManager(). The constructor creates four new fragments. The manager already holds the restored ones under their position tags, so getItem is never called. Position 0 then shows the restored detail fragment R. mFragmentTab.get(0) and mProjectDetailFragment hold a new instance that never had onCreateView called. Any later use of those references quietly goes to the wrong object. Constructing four fragments that are thrown away is also wasted work.

I want getItem to behave like the factory the base class expects. Each call maps a position to a new fragment of the right type: 0 detail, 1 bid records, 2 repayment plan, 3 tracking. For an unknown position it throws IndexOutOfBoundsException. That matches what mFragmentTab.get(position) does today for an out-of-range index, so a bad position still fails the same way.

To keep real references, I override instantiateItem(ViewGroup, int). It calls super, which either reuses the restored fragment or calls getItem and adds the result. Then it records that returned Fragment in mFragmentTab at that position and in the matching typed field, and returns it unchanged. This is the one place where the adapter learns which instance is actually attached, so new and restored fragments are handled by the same path. It needs an import of android.view.ViewGroup.

Another idea would be to keep the eager construction and, in the constructor, look up the restored fragments through the FragmentManager by tag. That depends on the base class's private tag format, which I would rather not copy. A second option is to drop mFragmentTab and the typed fields entirely. But they are the adapter's existing way of holding its tabs, and other code in this class may be expected to use them later. Filling them from instantiateItem keeps them and makes them correct.

initFragmentTab still runs from the constructor, but now it only reserves PAGE_COUNT null slots in mFragmentTab, so set(position, ...) in instantiateItem works for every valid position. Its doc comment currently says the insertion order fixes what each position shows. That becomes false, because the order now lives in getItem's switch, so I rewrite it. The class header says each fragment is created once in the constructor and getItem returns the stored instance, and that changes too. The PAGE_COUNT comment stays accurate: a larger count still makes getItem and getPageTitle fail past the end. getPageTitle and getCount are untouched.

For edge cases, a slot in mFragmentTab and its typed field stay null until the pager instantiates that position. With the default offscreen limit, positions beyond the neighbours of the current page may not be instantiated yet. That is more honest than today's non-null but possibly detached reference, but any future reader of these fields has to allow for null. The cast in instantiateItem is safe, because FragmentPagerAdapter's instantiateItem returns the Fragment it attached. The typed casts also hold, because the restored fragment at a position was originally produced by getItem for that same position.

A test should check a few things. Calling getItem twice for the same position returns two distinct instances of the right class. getItem(4) throws IndexOutOfBoundsException. After driving instantiateItem through a FragmentManager that already holds a fragment for position 0, mFragmentTab.get(0) is that existing fragment and not a new one. A recreation test with an activity scenario should also confirm that mProjectDetailFragment is added and has a view after rotation.

The caller only constructs the adapter with the support fragment manager and the activity, and that call keeps its signature and behaviour. The titles, the page count and the order of tabs the user sees are all unchanged. What changes is that the adapter's fragment references match what is on screen, including after a restore.

@@ -1,8 +1,9 @@
 /*
- * Supplies four project tabs to a pager: detail, bid records, repayment plan and tracking. Each
- * fragment is created once in the constructor, and getItem returns the stored instance for a
- * position. Titles are looked up by the same position, so the title array and the fragment list
- * must stay in the same order. PAGE_COUNT must match both lengths.
+ * Supplies four project tabs to a pager: detail, bid records, repayment plan and tracking. getItem
+ * creates a new fragment for a position; the pager only calls it when the FragmentManager holds no
+ * fragment for that position yet, and instantiateItem records whichever instance is attached, new
+ * or restored. Titles are looked up by the same position, so the title array and the order in
+ * getItem must stay the same. PAGE_COUNT must match both.
  */
 package com.brirono.rzys.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.brirono.rzys.fragment.BidRecordsFragment;
 import com.brirono.rzys.fragment.ProjectDetailFragment;
@@ -48,24 +50,52 @@
     }
 
     /**
-     * The order of insertion fixes what each position shows: 0 detail, 1 bid records, 2 repayment
-     * plan, 3 tracking, the same order as tableTitle.
+     * Reserves one empty slot per position. The slots are filled in instantiateItem with the
+     * fragment the FragmentManager actually attaches, which after a restore is the restored one.
      */
     private void initFragmentTab() {
         mFragmentTab = new ArrayList<>();
-        mProjectDetailFragment = new ProjectDetailFragment();
-        mBidRecordsFragment = new BidRecordsFragment();
-        mRepaymentPlanFragment = new RepaymentPlanFragment();
-        mProjectTrackingFragment = new ProjectTrackingFragment();
-        mFragmentTab.add(mProjectDetailFragment);
-        mFragmentTab.add(mBidRecordsFragment);
-        mFragmentTab.add(mRepaymentPlanFragment);
-        mFragmentTab.add(mProjectTrackingFragment);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mFragmentTab.add(null);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentTab.get(position);
+        // Position order: 0 detail, 1 bid records, 2 repayment plan, 3 tracking, as in tableTitle.
+        switch (position) {
+            case 0:
+                return new ProjectDetailFragment();
+            case 1:
+                return new BidRecordsFragment();
+            case 2:
+                return new RepaymentPlanFragment();
+            case 3:
+                return new ProjectTrackingFragment();
+            default:
+                throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragmentTab.set(position, fragment);
+        switch (position) {
+            case 0:
+                mProjectDetailFragment = (ProjectDetailFragment) fragment;
+                break;
+            case 1:
+                mBidRecordsFragment = (BidRecordsFragment) fragment;
+                break;
+            case 2:
+                mRepaymentPlanFragment = (RepaymentPlanFragment) fragment;
+                break;
+            case 3:
+                mProjectTrackingFragment = (ProjectTrackingFragment) fragment;
+                break;
+        }
+        return fragment;
     }
 
     @Override
